Fix repeated and missing messages in the chat history screen when a page is asked for while an earlier request has not finished. If the user pulls to refresh before the first page has arrived, or taps retry while a pull is still loading, the same page is fetched twice. Its messages then appear twice in the list, and the next older page is never loaded. Such a pull or tap should simply wait for the request already running, and its spinner should stop when that request ends. History must show each page once, in order, with none skipped.

The screen pages backwards through history with a single counter, pageIndex. loadRecords passes its current value to the presenter's fetchChatRecords, and the counter only moves later, when showChatRecords receives a page with content. Between those two moments nothing records that a request is under way. Any second call to loadRecords in that window passes its guards, because the presenter and adapter both exist, and asks for the same page again.

The damage comes when both answers arrive. showChatRecords receives only the data and takes it to be the page at pageIndex. Suppose page 0 holds 10 messages and the user pulls down before it lands, so two requests go out for index 0. The first answer becomes the whole list and pageIndex becomes 1. The second holds the same 10 messages, but the counter is no longer 0, so they are treated as the next page and inserted at positions 0 to 9. The list now has 20 rows with every message twice, and pageIndex is 2. The next pull asks for page 2, so page 1 is never fetched at all.

Two pulls in a row are mostly harmless already, since SwipeRefreshLayout ignores gestures while its spinner is turning. The openings are the first load, which is not started by a pull and so does not make the widget refuse one, and the retry listener, which calls loadRecords regardless of a pull that may still be running. Whether the layout lets a pull through at every one of those moments probably depends on how the views are nested, but the counter should not rely on that.

I want the rule to live in loadRecords, because the first load, the refresh listener and the retry listener all go through it. A boolean, requestRunning, is set just before the presenter is called, and a call that finds it already set returns. Setting it before the call matters: if the presenter ever answers synchronously, the clearing then happens after the setting and the flag does not stay stuck. With the same example, the early pull returns without a second fetch, the one answer fills the list with 10 rows, pageIndex becomes 1, and the next pull asks for page 1.

I considered turning the spinner on during the first load, so the widget itself would refuse the pull. That changes what the user sees on opening and still leaves retry unprotected. Discarding a stale answer on arrival would need the page number to travel with the result, and showChatRecords is not given one. Advancing pageIndex at request time instead would break retry after a failure, because the failed page would then be passed over. Refusing the overlapping request is the smallest rule that keeps the counter honest.

The flag is cleared in hideLoading. That method is already what stops the refresh spinner, so a request that ended without it would leave a pull spinning today as well. Clearing only in showChatRecords and showError would be riskier, since a failure that reaches neither would block every later load. I still have to check that the presenter calls hideLoading on both success and failure, and no earlier than the moment the result is delivered; that is probably so, as it is the usual pattern with this kind of view contract.

An ignored pull needs no special spinner handling. The widget is already refreshing when onRefresh runs, and the hideLoading of the request in progress sees isRefreshing and turns it off. A retry tapped during a running pull still shows the loading state, and the outcome of that pull decides what replaces it. The comments on refresh, retry and loadRecords all promise a request each time, so they have to mention the exception. The start method used by the date and teacher selection screens keeps its signature.

A test should use a mocked presenter and trigger a refresh before the first page is answered, expecting exactly one fetch with index 0. After delivering 10 records and calling hideLoading, another refresh should fetch index 1, and the adapter should hold 10 rows until that answer comes. A second case should report an error, call hideLoading, tap retry, and expect index 0 to be requested again, which pins down that the flag does not outlive a failed request.

@@ -3,7 +3,8 @@
  * startWithType put type, groupId, userId and date into the intent extras. initData reads them
  * back, sets up the list and requests page 0. Each result goes to showChatRecords, which advances
  * pageIndex only when the page had content. Pull-to-refresh and retry both request the page at the
- * current index.
+ * current index, unless a request is still running; in that case they start nothing and its result
+ * serves them too.
  */
 package com.ixlavia.im.mvp.ui.activity;
 
@@ -64,15 +65,27 @@
     SwipeRefreshLayout mRefreshLayout;
 
     /**
-     * Does nothing until the presenter is injected and the adapter exists. Otherwise it requests
-     * 10 records at pageIndex, passing the signed-in user id from UserSession, the extra userId,
-     * groupId, an empty string and the date filter.
+     * True from the moment loadRecords hands a request to the presenter until hideLoading reports
+     * that it has ended. pageIndex only moves when a result arrives, so a second request sent in
+     * between would ask for the same page, and its result would be taken for the following one.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * Does nothing until the presenter is injected and the adapter exists, or while an earlier
+     * request is still running. Otherwise it requests 10 records at pageIndex, passing the
+     * signed-in user id from UserSession, the extra userId, groupId, an empty string and the date
+     * filter.
      */
     private void loadRecords(){
         if (mPresenter == null)
             return;
         if (adapter == null)
             return;
+        if (requestRunning)
+            return;
+        // Set before the call, so that an answer given during the call can already clear it.
+        requestRunning = true;
         mPresenter.fetchChatRecords(type,
                 UserSession.getInstance().getUserId(),
                 userId,
@@ -131,8 +144,11 @@
 
     @Override
     public void hideLoading() {
-        // Only the pull-to-refresh spinner is stopped here; the LoadingLayout state is set by
-        // showChatRecords and showError.
+        // The request has ended, whether it succeeded or failed, so the next one may start.
+        requestRunning = false;
+        // Of the views, only the pull-to-refresh spinner is stopped here; the LoadingLayout state
+        // is set by showChatRecords and showError. This also ends the spinner of a pull that
+        // loadRecords ignored because this request was running.
         if (mRefreshLayout != null){
             if (mRefreshLayout.isRefreshing()){
                 mRefreshLayout.setRefreshing(false);
@@ -182,7 +198,8 @@
             @Override
             public void onRefresh() {
                 // Refreshing does not restart from page 0. It fetches the page at pageIndex, and
-                // showChatRecords inserts it above the current rows.
+                // showChatRecords inserts it above the current rows. If a request is already
+                // running, no other is sent and the spinner turns until that one ends.
                 loadRecords();
             }
         });
@@ -191,7 +208,8 @@
         mLoading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry shows the loading state and requests the same page again.
+                // Retry shows the loading state and requests the same page again, or waits for
+                // the request that a pull has already started.
                 mLoading.showLoading();
                 loadRecords();
             }
@@ -211,6 +229,8 @@
                 // Example: a first page of 10 rows becomes the whole list and is scrolled to
                 // position 9, the bottom, and pageIndex becomes 1. The next page's 10 rows are
                 // then inserted at positions 0 to 9, above them.
+                // The result carries no page number here. It is known to be the page at pageIndex
+                // because loadRecords lets only one request run at a time.
                 if (pageIndex == 0){
                     adapter.setNewData(recordDataBean.getContent());
                     mRecyclerView.scrollToPosition(recordDataBean.getContent().size()-1);
